The remainder substitution always keeps the sign of the number being formatted. With a divisor of 100, -1234 leaves a remainder of -34. This follows Java's `%` operator. It is awkward for rule sets that need a remainder that is never negative for a positive divisor, such as clock-style or cyclic numbering where -1 should map to the last step of the cycle. Today such rule sets cannot get that behaviour from this substitution.

I want an opt-in mode where the remainder takes the sign of the divisor, so -1234 leaves 66. The mode must apply consistently when formatting whole and fractional numbers and when merging a parsed remainder back into a value. The current behaviour stays the default, so nothing changes for existing rule sets.

The substitution computes its remainder in three places. `k(double)` returns `Math.floor(number % this.d)`. `l(long)` returns `number % d`. `b(value, base)` rebuilds a value as `base - (base % this.d) + value`. All three use Java's truncating `%`, whose result carries the sign of the dividend. The comments in `k` and `l` already spell this out: -1234 with 100 gives -34, and -7.5 with 10 gives floor(-7.5) = -8. For a negative input the rule fed by `>>>` therefore gets a negative remainder, and it usually has no sensible rendering for one.

I want to offer a floored modulus, where the result takes the sign of the divisor. This has to be an option and not a new default. Existing rule sets may depend on the truncating result, and changing every negative remainder silently would alter output. So I add a boolean field that starts false, with a public setter and getter. The getter lets code that builds or inspects substitutions ask which mode is active.

One choice would be to patch `k` and `l` and leave `b` alone. That would break the round trip. `c` parses a remainder through the predecessor rule and merges it with `b(partialResult.doubleValue(), baseValue)`. If formatting used a floored remainder but merging stripped a truncated one, parsing a value that was just formatted would not return it. Instead I give the class one pair of private `remainder` helpers, one for `double` and one for `long`. `k`, `l` and `b` all call them, so all three sites follow the same sign rule.

I write the helpers by hand instead of calling `Math.floorMod`. That method only covers integers, so the `double` path needs a hand-written version anyway. Having both overloads share the same shape keeps them obviously in step. The rule is to take `number % d`. If the mode is on, the remainder is non-zero, and its sign differs from the sign of `d`, then add `d`. Comparing `(rem < 0) != (d < 0)` covers both signs of divisor. The divisor comes from `divisorRule.k()` or `l35.p(radix, exp)` and is probably always positive, but `d` is a `long`, and the check costs nothing.

The `double` helper has one extra edge. If `rem` is a tiny negative value, adding a divisor like 100 can round to exactly 100.0. The remainder would then equal the divisor and fall outside the half-open range [0, d). I guard for that and return 0 in that case. NaN passes through unchanged, because `NaN < 0` is false and `d < 0` is false, so no adjustment happens. Infinite inputs give NaN from `%` and behave the same way. A remainder of -0.0 compares equal to 0 and is left alone.

Some examples, all with divisor 100. Formatting -1234 as a `long` gives -34 from `l` today. With the mode on, -34 is non-zero and negative while `d` is positive, so the result is -34 + 100 = 66. For a `double` with divisor 10, `k(-7.5)` gives floor(-7.5) = -8 today. With the mode on, the remainder -7.5 becomes 2.5, and the floor is 2. That equals the floored modulus of -8 by 10, so the fractional and integer paths agree.

The merge changes in the same way. Take `b(34, -1299)`. Today it is -1299 - (-99) + 34 = -1166. With the mode on, the remainder of -1299 is 1, so the result is -1299 - 1 + 34 = -1266. That is -1300 + 34, and its floored remainder is 34, so merging and formatting are inverses. For non-negative bases the result is identical in both modes. The example in the existing `b` comment, 1299 - 99 + 34 = 1234, still holds.

With the flag off, each helper returns exactly `number % d`, so `k`, `l` and `b` produce today's values bit for bit. The formatting overrides `d` and `e`, and the parse override `c`, reach the remainder only through `k`, `l` and `b`. They need no change themselves and pick up the mode automatically. The `i(radix, exp)` method only recomputes `d` and still rejects zero. The flag is independent of the divisor, so a later `i` call keeps whichever mode was chosen.

`equals` currently compares only the superclass state and `d`. Once the mode exists, two substitutions with the same divisor but different modes format negative numbers differently, so treating them as equal would be wrong. I extend the comparison to include the flag. I also reword the comment above it, which still notes that the rule in `e` is not compared. This is the only change a caller could notice without opting in, and it only matters once some substitution has the mode turned on.

The comments in `k` and `l` describe the truncating result as unconditional. I rewrite them to say that this is the default, and to give the floored value for the same example. The field and the setter get Javadoc that states the default, and the setter's shows -1234 giving -34 or 66, so rule authors can see the difference without reading the helpers.

Tests should cover several cases with divisor 100 and the mode on. `l(-1234)` should be 66. `l(1234)` should be 34. `l(-1200)` should be 0, confirming that a zero remainder is not shifted to 100. With divisor 10, `k(-7.5)` should be 2. `b(34, -1299)` should be -1266, and `b(34, 1299)` should be 1234. With the mode off, the same calls must give -34, 34, 0, -8, -1166 and 1234, pinning today's behaviour. A round-trip test through a `>>>` rule would confirm that formatting then parsing a negative value returns it in both modes.

Another equality test should construct two substitutions with the same divisor, turn the mode on for only one, and assert that they are not equal. After turning it on for the second as well, they should be equal again. One more case should exercise the rounding guard: a remainder a hair below zero should come out as 0 rather than as the divisor.

@@ -19,6 +19,13 @@
      * this is <code>null</code>, the superclass's behavior is used.
      */
     public final l35 e;
+
+    /**
+     * When true, remainders take the sign of the divisor (a floored
+     * modulus) instead of the sign of the number being formatted.
+     * Defaults to false.
+     */
+    private boolean floorRemainder = false;
 
     /**
      * @param pos             The position in the rule text at which this
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Chooses how remainders are computed for negative values.
+     *
+     * @param floor If true, remainders take the sign of the divisor, so
+     *              -1234 with a divisor of 100 gives 66. If false (the
+     *              default), they keep the sign of the number, giving -34.
+     */
+    public void setFloorRemainder(boolean floor) {
+        this.floorRemainder = floor;
+    }
+
+    /**
+     * @return true if remainders take the sign of the divisor.
+     */
+    public boolean isFloorRemainder() {
+        return floorRemainder;
+    }
+
+    /**
      * Sets the substitution's divisor.
      *
      * @param radix The radix of the divisor
@@ -94,15 +119,16 @@
      */
     @Override
     public double k(double number) {
-        // Java's % keeps the dividend's sign. 1234.5 with d 100 gives 34, while -7.5 with d 10
-        // gives floor(-7.5) = -8.
-        return Math.floor(number % this.d);
+        // By default Java's % keeps the dividend's sign. 1234.5 with d 100 gives 34, while -7.5
+        // with d 10 gives floor(-7.5) = -8. With floorRemainder set, -7.5 becomes 2.5 and then 2.
+        return Math.floor(remainder(number));
     }
 
     @Override
     public long l(long number) {
-        // Keeps the sign of number, so -1234 % 100 is -34.
-        return number % d;
+        // Keeps the sign of number by default, so -1234 % 100 is -34. With floorRemainder set the
+        // result takes the sign of d, giving 66.
+        return remainder(number);
     }
 
     /**
@@ -216,11 +242,11 @@
      */
     @Override
     public boolean equals(Object that) {
-        // Requires the superclass to report equality and the divisors to match. The rule in e is
-        // not compared.
+        // Requires the superclass to report equality and the divisors and remainder modes to
+        // match. The rule in e is not compared.
         if (super.equals(that)) {
             ty4 that2 = (ty4) that;
-            return d == that2.d;
+            return d == that2.d && floorRemainder == that2.floorRemainder;
         }
         return false;
     }
@@ -231,7 +257,35 @@
     @Override
     public double b(double value, double base) {
         // Swaps base's remainder for value. With base 1299, divisor 100 and value 34, the result
-        // is 1299 - 99 + 34 = 1234.
-        return base - (base % this.d) + value;
+        // is 1299 - 99 + 34 = 1234. The remainder follows the same sign rule as k and l.
+        return base - remainder(base) + value;
+    }
+
+    /**
+     * Returns {@code number} modulo the divisor, truncated by default or
+     * floored when {@code floorRemainder} is set.
+     */
+    private double remainder(double number) {
+        double rem = number % this.d;
+        if (floorRemainder && rem != 0 && (rem < 0) != (this.d < 0)) {
+            rem += this.d;
+            // A tiny negative remainder can round up to the divisor itself.
+            if (rem == this.d) {
+                rem = 0;
+            }
+        }
+        return rem;
+    }
+
+    /**
+     * Returns {@code number} modulo the divisor, truncated by default or
+     * floored when {@code floorRemainder} is set.
+     */
+    private long remainder(long number) {
+        long rem = number % d;
+        if (floorRemainder && rem != 0 && (rem < 0) != (d < 0)) {
+            rem += d;
+        }
+        return rem;
     }
 }
